The fans list only updates its "no fans yet" placeholder when a page with fans arrives. If the user had fans and a later pull-to-refresh returns an empty list, the placeholder stays hidden and the count area stays visible over an empty grid. When the placeholder is showing, there is also no simple way to check again except by pulling the header on an empty screen. The placeholder should match every load result, and tapping it should reload the first page. Taps made while a load is still running should be ignored.

The activity has two views that describe the list state. `notFans` is the "no fans yet" placeholder, and `linearLayout` holds the fan count. After a successful response, `paseJson` stores `body.getData()` in `dataBeanList`. If that list has any entries, it sets `notFans` to GONE and `linearLayout` to VISIBLE. It then writes `body.getCount()` into `fansNum`, builds a fresh `FansAdapter` and sets `mHasLoadedOnce`. There is no else branch. The comment above the check says an empty result leaves both views as they were.

The one-way switch is the gap. Take a first load that returns three fans with a count of 3. The placeholder goes away and the count shows "3". Now the user pulls the header and the server returns an empty list with a count of 0. `paseJson` writes "0" into `fansNum` and installs an adapter over an empty list. Because the size check fails, `notFans` stays GONE and `linearLayout` stays VISIBLE. The user sees a count of 0 above a blank grid and no placeholder. That screen looks like a failed render more than an honest "no fans" state.

The second half of the request is about getting out of the empty state. Right now a request starts only from `onCreate` and from `onHeaderRefresh`. The comment in `initView` says so, next to the two calls that switch bottom load-more off. Pulling the header over an empty placeholder works, but nothing on screen suggests it. The placeholder is the natural thing to tap. It is already a `LinearLayout` found by id, so I can attach a `View.OnClickListener` to it. That uses only the platform view API the file already works with, and it needs no new import because `View` is already imported.

I do not want to fold this into the pull gesture by calling `refreshLayout.setHeaderRefreshing()` on tap. The file calls that method only from `lazyLoad`. Whether it also fires `onHeaderRefresh` depends on the refresh view's own code, which I would still have to check. If it does, a tap could start one request or two. A direct path is clearer. The tap sets `pageNo` back to 1 and calls `initData`, exactly as `onHeaderRefresh` does. `initData` already shows the "加载中..." dialog, so the user gets feedback without touching the header.

A tap target needs protection against repeated taps. Each call to `initData` sends `pageNo++`, and the tap path resets `pageNo` to 1 first. Three quick taps would therefore queue three page-1 requests. Each would rebuild the adapter when it arrived, and the dialog would be shown and hidden out of step. I will add a private `isLoading` field. `initData` sets it to true before enqueuing. Every completion path clears it: the successful branch, the unsuccessful-response branch and `onFailure`. The tap handler returns early while the field is true. I put the clearing at the top of `onResponse` and `onFailure` instead of inside each branch, so no future branch can forget it.

The field is a single boolean, not a counter. If a header refresh and a tap somehow overlap, the first response to arrive clears it. The only effect is that one more tap could be honoured before the second response lands. That costs one extra page-1 request and never leaves wrong data on screen, because each response rebuilds the adapter from its own body. I do not apply the guard to `onHeaderRefresh`. The pull behaviour stays as it is, and the refresh view probably manages its own header state during a pull anyway.

For the view switching, I am adding a small helper, `showFansState(boolean hasFans)`. It sets both views in either direction: GONE and VISIBLE when there are fans, VISIBLE and GONE when there are none. `paseJson` calls it with `dataBeanList.size() != 0`, the same condition as today, so the non-empty path does exactly what it did before. I am keeping the size check on `dataBeanList` instead of switching to `body.getCount()`. The grid shows the page list, and a non-zero count with an empty page would otherwise leave a blank grid under the count again. The call still comes after `refreshLayout.onHeaderRefreshComplete()` and still before `fansNum.setText(...)`, so the order of those calls is unchanged.

Back to the example. After the empty refresh, `showFansState(false)` makes `notFans` VISIBLE and `linearLayout` GONE. `fansNum` still receives "0", but its container is hidden, and the placeholder is what the user sees. Tapping it while no request is in flight resets `pageNo` from 2 to 1 and calls `initData`. That shows the dialog and sends page 1. If the response now holds two fans, `showFansState(true)` hides the placeholder again and the count shows whatever `getCount()` returns.

One behaviour changes on the first load when it is empty. Before, the two views kept whatever visibility the layout declared. Now `linearLayout` is explicitly hidden and `notFans` explicitly shown. If the layout already starts in that state, nothing visible changes. If the layout shows the count container from the start, an empty account now hides a "0" count. That is the intended state, and the task says to keep the placeholder in step with every result. The failure paths do not touch the two views. A network error after fans were shown keeps the old list on screen, which is better than flashing "no fans" when the real cause is the network.

The tap does not interact with `mHasLoadedOnce` or `lazyLoad`. `lazyLoad` is still called once from `initView` and only decides whether to show the header as refreshing. `paseJson` still sets `mHasLoadedOnce` after every successful load, whether it came from a tap or a pull. `pageNo` handling stays symmetrical: both reload paths set it to 1 before `initData`, and `initData` still posts `pageNo++`.

Several comments become false with this change and need fixing. The file-level summary says failure paths only stop the header and hide the dialog, and that reloads come from a pull. The `initView` comment says requests come only from `onCreate` and header refresh. The `initData` comment says `onHeaderRefresh` is the one that resets `pageNo`. The `paseJson` comment describes the old one-way switch. Each of them will describe the new behaviour instead, and the new field and helpers get short doc comments in the file's style.

The activity is started from the added-fans screen with a plain intent, and a test starts it directly. No public name changes, so both keep working. A test should cover three things. After a successful response with an empty data list, `notFans` is VISIBLE and `linearLayout` is GONE. That must also hold when an earlier response had a non-empty list. A click on `notFans` while `isLoading` is true sends no request. A click after completion sends a request with page 1, even after `pageNo` has advanced to 2. The non-empty case should still end with the placeholder GONE and the count showing `getCount()`.

@@ -1,9 +1,11 @@
 /*
  * Shows all of the user's fans in a grid, with the total count above it, and reloads page 1 when
- * the header is pulled. initView marks the views as prepared and calls lazyLoad, which puts the
- * header into its refreshing state while nothing has loaded yet. onCreate also calls initData
- * directly. initData sends the request, and on success paseJson stops the header, fills the grid
- * and sets mHasLoadedOnce. Failure paths only stop the header and hide the dialog.
+ * the header is pulled or when the empty placeholder is tapped. initView marks the views as
+ * prepared and calls lazyLoad, which puts the header into its refreshing state while nothing has
+ * loaded yet. onCreate also calls initData directly. initData sends the request and marks a load
+ * as in flight, and on success paseJson stops the header, fills the grid, switches between the
+ * grid and the placeholder and sets mHasLoadedOnce. Failure paths only stop the header, hide the
+ * dialog and clear the in-flight mark.
  */
 package com.velletia.activity;
 
@@ -46,6 +48,11 @@
     private int pageNo = 1;
     private boolean isPrepared; //是否准备好
     private boolean mHasLoadedOnce; //是否已经加载过一次，如果多次切换就不再加载
+    /**
+     * True while a request from initData is in flight. A tap on the empty placeholder is ignored
+     * while it is set, so repeated taps do not queue several page-1 requests.
+     */
+    private boolean isLoading;
     private List<FanBean.BodyBean.DataBean> dataBeanList;
 
 
@@ -66,24 +73,34 @@
         refreshLayout = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         refreshLayout.setOnHeaderRefreshListener(this);
         // Bottom load-more is turned off both on the container and on the grid, so requests come
-        // only from onCreate and from header refresh.
+        // only from onCreate, from header refresh and from a tap on the empty placeholder.
         refreshLayout.setEnablePullLoadMoreDataStatus(false);
         mGridView.setEnableBottomLoadMore(false);
         fansNum = (TextView) findViewById(R.id.fans_num);
+        // Tapping the "no fans yet" placeholder fetches page 1 again, the same as pulling the
+        // header, so the list can be rechecked without a pull gesture on an empty screen.
+        notFans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         isPrepared = true;
         lazyLoad();
     }
 
     private void initData() {
+        isLoading = true;
         showZpDialog("加载中...", 2);
         final RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         // pageNo++ sends the current value and then increments it. For example, the first call
-        // sends 1 and leaves pageNo at 2, which is why onHeaderRefresh resets it to 1 before each
-        // reload.
+        // sends 1 and leaves pageNo at 2, which is why onHeaderRefresh and a placeholder tap reset
+        // it to 1 before each reload.
         Call<FanBean> completeFans = service.getCompleteFans(BookClubApplication.getInstance().getUserID(), pageNo++);
         completeFans.enqueue(new Callback<FanBean>() {
             @Override
             public void onResponse(Call<FanBean> call, Response<FanBean> response) {
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     hideZpDialog();
                     FanBean.BodyBean body = response.body().getBody();
@@ -98,6 +115,7 @@
 
             @Override
             public void onFailure(Call<FanBean> call, Throwable t) {
+                isLoading = false;
                 hideZpDialog();
                 refreshLayout.onHeaderRefreshComplete();
                 AlertUtil.alertNoNetwork();
@@ -120,12 +138,9 @@
     private void paseJson(FanBean.BodyBean body) {
         refreshLayout.onHeaderRefreshComplete();
         dataBeanList = body.getData();
-        // The views are switched only for a non-empty list. An empty result leaves not_Fans and
-        // linear_layout as they already were.
-        if (dataBeanList.size() != 0) {
-            notFans.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        // The count container is shown only for a non-empty list. An empty result brings the
+        // "no fans yet" placeholder back, also after a refresh that used to have fans.
+        showFansState(dataBeanList.size() != 0);
         // The displayed number is the server's count field, not the size of the returned page
         // list.
         fansNum.setText("" + body.getCount());
@@ -136,6 +151,32 @@
         mHasLoadedOnce = true;
     }
 
+    /**
+     * Switches between the fan count container and the "no fans yet" placeholder.
+     *
+     * @param hasFans true when the last loaded page holds at least one fan
+     */
+    private void showFansState(boolean hasFans) {
+        if (hasFans) {
+            notFans.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            notFans.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the placeholder, unless a request is already running.
+     */
+    private void retryFromPlaceholder() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 1;
+        initData();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Each pull fetches the first page again.
